An activity's cellar references (cellarId and destinationCellarId) arrive as strings, while a cellar's own id is an Integer. Every caller that wants to match an activity to a cellar has to convert the value itself, and a naive conversion throws on a missing, blank or non-numeric reference. The activity record should offer its source and destination cellar references as integers. A reference that cannot be read as a number, or is absent, should come back as "no cellar" rather than an exception. The string values, the stored columns and the JSON format must stay exactly as they are.

Today the record keeps `cellarId` and `destinationCellarId` as plain `String` fields, and their getters return them unchanged, null included. The comment on `cellarId` already names the awkwardness: a cellar's id is an Integer, so matching an activity to its cellar needs a conversion on one side. The class leaves that conversion to whoever holds the activity, so each place that filters activities by cellar probably writes its own `Integer.parseInt` or string comparison.

Those hand conversions are fragile. The getters pass null straight through, and nothing guarantees the server sends a clean numeric string. An activity with no destination, a blank value or a stray space breaks a naive parse. With `cellarId` set to "42", a caller today gets "42" and must parse it. With `destinationCellarId` null, `Integer.parseInt(null)` throws `NumberFormatException`. With " 42 ", the parse throws too, because of the surrounding spaces. A string comparison against `String.valueOf(cellar.id)` fails silently on the padded value instead.

The conversion belongs in the activity record, because the record knows both fields are cellar references. I plan two new getters, one for the source cellar and one for the destination. Both delegate to a single private static helper so the rules are written once. The helper returns null for a null reference and for a value that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Null fits the class's existing convention: apart from the two date getters and `getNote`, its getters hand null back to signal "no value". A caller can then compare the result with `Objects.equals` or an explicit null check against `Cellar.id`.

I considered changing the field types to `Integer`, which the comment also hints at. That would change the Room column type and the Gson mapping. Existing rows and the server payload rely on strings, and the DAO code binds these values with `bindString` and reads them back as strings. So the fields, their setters and their getters stay as they are, and the new accessors sit beside them. Adding methods that return something other than the field type keeps everything that compiles today compiling unchanged.

Room builds the entity from its fields and ignores extra methods that do not match a field, and Gson writes fields directly. Two getters with no backing field and a private static helper therefore change neither the table schema nor the JSON. I am naming the new methods so they cannot be taken for a property getter of an existing field: `getCellarIdAsInteger` and `getDestinationCellarIdAsInteger`. They are additive, so nothing that already calls `getCellarId` or `getDestinationCellarId` is affected.

Edge cases follow from the helper's rules. A null reference gives null. "" and "   " give null after trimming. " 42 " gives 42. "abc" gives null. "2147483648" overflows `Integer` and also gives null, because `Integer.valueOf` throws `NumberFormatException` for it. A negative string such as "-3" parses to -3. That is harmless, since it simply matches no cellar unless one really has that id. The helper never throws, so filtering a list of activities cannot fail on one malformed record.

The comment on the `cellarId` field now describes a burden the class no longer leaves entirely to callers. I will rewrite it to say that the references stay strings, as received and stored, and that the integer accessors do the conversion, yielding null when a value is missing or not numeric. The file's header comment about null-to-empty getters stays accurate: the new getters return null, not an empty string.

A test should pin down the mapping: "42" gives 42, " 42 " gives 42, null gives null, "" gives null, "abc" gives null, and an out-of-range number gives null, for both the source and the destination accessor. It should also confirm that `getCellarId` and `getDestinationCellarId` still return the raw strings untouched, including null. Finally, a JSON round trip through Gson should show that no new key appears in the serialized output.

@@ -26,8 +26,9 @@
     @SerializedName("action")
     private String action;
     /**
-     * Cellar references here are strings, while Cellar.id is an Integer, so matching an activity
-     * to its cellar needs a conversion on one side.
+     * Cellar references here are strings, as received and stored, while Cellar.id is an Integer.
+     * getCellarIdAsInteger and getDestinationCellarIdAsInteger do the conversion for matching an
+     * activity to its cellar; they return null when the reference is missing or not a number.
      */
     @Expose
     @SerializedName("cellarId")
@@ -222,6 +223,14 @@
     }
 
     /**
+     * The source cellar reference as an Integer comparable with Cellar.id, or null when the
+     * reference is missing, blank or not a valid integer.
+     */
+    public Integer getCellarIdAsInteger() {
+        return parseCellarId(cellarId);
+    }
+
+    /**
      * Same null-to-empty rule as getActionDate, so string comparisons on creation time never meet
      * null.
      */
@@ -244,6 +253,14 @@
         return destinationCellarId;
     }
 
+    /**
+     * The destination cellar reference as an Integer, with the same null rules as
+     * getCellarIdAsInteger.
+     */
+    public Integer getDestinationCellarIdAsInteger() {
+        return parseCellarId(destinationCellarId);
+    }
+
     public String getGlobalVintageWineId() {
         return globalVintageWineId;
     }
@@ -326,4 +343,23 @@
     public void setActionDate(String actionDate) {
         this.actionDate = actionDate;
     }
+
+    /**
+     * Reads a stored cellar reference as an Integer, ignoring surrounding whitespace; anything
+     * that is null, blank or not a valid integer yields null instead of throwing.
+     */
+    private static Integer parseCellarId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
